Numbers that go into an editable field need a conversion of their own. Today the text carries the locale's thousands separators, and on the way back a separator is accepted anywhere, so a German user who types 1.5 gets 15 without any warning. Decimals beyond what the data type allows are also accepted, although they are rounded away when the value is shown again. Callers should be able to ask for a conversion meant for entry fields: text without thousands separators, and null for input containing them or too many decimals. Existing conversions must keep their results.

The conversion treats a number the same way whether it is only displayed or typed over. getFormat takes the number format of the locale, limits the fraction digits to those of the data type and leaves everything else at the locale's defaults, which for most locales includes thousands separators. That suits a column in a list. It suits an input field much less, because the user edits the text and sends it back through convertToXML.

The way back is where harm is done. convertToXML parses with the same locale format and returns null only if nothing could be parsed or if characters are left over. NumberFormat skips grouping separators while parsing and does not check where they stand. With a German locale the text 1.5 is therefore read to the end, the position equals the length, and the result is the XML text 15. The user most likely meant one and a half. Nothing tells the caller that the number is ten times too large.

The second gap is in the decimals. convertToXML raises the fraction limit to Integer.MAX_VALUE before parsing, so nothing there holds the entry to the data type. For a type with two decimal digits, a German entry of 1,239 becomes 1.239 in XML, while a format limited to two digits shows it as 1,24. The stored value and the text in the field then disagree, and an entry field is the one place where the user can still be asked to correct it.

I do not want to tighten the existing convertor. YFCUIUtils gets its convertor from getInstance().getConvertor(dataType), and what it receives has to behave as it does now: a pasted 1.234,50 is fine for that convertor, and someone may depend on it. So the stricter behaviour has to be asked for. I add getEntryConvertor beside getConvertor, returning the same Convertor type, so that code which already works with a Convertor can take either. The one-argument constructor stays and passes false, which keeps the present path intact.

One alternative is to keep the separators and check that each stands where the locale would put it. That needs the grouping sizes and symbols of every locale, and it still leaves 1.234 readable in two ways by a user who is used to another convention. Another is a flag on convertToXML alone, but then the field could still be filled with text that the same convertor refuses to read back. Switching grouping off in getFormat settles both directions at once, because convertToXML obtains its format there, and getLocalizedFromNative probably does too, since the fraction limit set there only matters for output. It also helps in locales such as French, where the separator is a no-break kind of space that is hard to type.

With grouping off, NumberFormat stops at the separator instead of skipping it. The German 1.5 then yields the number 1 with the position at 1, the length is 3, and the existing whole-text check returns null. The entry 1234,5 still gives 1234.5. For the decimals I remember the maximum fraction digits of the format before they are raised for parsing, and compare the scale of the parsed value with them. So 1,239 gives scale 3 against a limit of 2 and returns null, whereas the default convertor still returns 1.239. Taking the limit from the format rather than from the data type a second time makes sure that it is exactly the limit used for showing.

Trailing zeros must not count as extra decimals. The entry 1,500 for a two-digit type is the same number as 1,5, and it should pass. The parser already drops those zeros, but a value that comes back as a Double can still print with a .0 at the end, so I strip trailing zeros before looking at the scale. The stripped value serves only for the comparison; the returned text is still made from the unstripped BigDecimal, as it is now. A type without decimals thus accepts 5 and 5,0 but refuses 5,5.

Refusing with null fits the contract that convertToXML already has for text that is no number, so callers of the new convertor need no second kind of failure to handle. The price is that they cannot tell a misplaced separator from too many decimals, which seems acceptable for a single message at the field. Void text and non-numeric types return before any of this, so both convertors pass them through alike. The comments on convertToXML and on the class need to state the difference, as the null result now has more than one cause.

A test should run both convertors side by side for a German locale and a two-digit type. The default one keeps turning 1.5 into 15 and 1,239 into 1.239, while the entry one returns null for each. The entry one should accept 1234,5 and 1,500, and the native value 1234.5 should come out as 1234,5 and convert back to 1234.5. An English case with 1,5 and a type without decimals would complete the picture.

@@ -13,6 +13,9 @@
  * Converts values of a data type between the text a user sees in a locale, the locale-neutral XML
  * text and the Java value. Numeric types give Long (no decimal digits) or Double; other types are
  * passed through as text. A null locale means the JVM default locale.
+ * <p>
+ * The convertor of {@link #getConvertor} is meant for display and reads entries leniently. The one
+ * of {@link #getEntryConvertor} is meant for fields the user types into.
  */
 public class YFCDataTypeConvertor {
 
@@ -26,12 +29,30 @@
 		return new Convertor(dataType);
 	}
 
+	/**
+	 * A convertor for the text of an entry field. It differs from {@link #getConvertor} for numeric
+	 * types only: localized text has no grouping separators, and an entry is refused when it
+	 * contains one or has more decimals than the data type allows. So an entry such as "1.5" in a
+	 * locale that groups with a dot is not taken for 15.
+	 */
+	public Convertor getEntryConvertor(YFCDataTypeRepository.DataType dataType) {
+		return new Convertor(dataType, true);
+	}
+
 	public static class Convertor {
 
 		private final YFCDataTypeRepository.DataType dataType;
 
+		/** Whether the localized text belongs to an entry field. */
+		private final boolean entry;
+
 		Convertor(YFCDataTypeRepository.DataType dataType) {
+			this(dataType, false);
+		}
+
+		Convertor(YFCDataTypeRepository.DataType dataType, boolean entry) {
 			this.dataType = dataType;
+			this.entry = entry;
 		}
 
 		private boolean isNumeric() {
@@ -41,10 +62,18 @@
 		private NumberFormat getFormat(YFCLocale locale) {
 			NumberFormat nf = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale.getLocale());
 			nf.setMaximumFractionDigits(dataType.getDecimalDigits());
+			if (entry) {
+				// parsing then stops at a grouping separator instead of skipping it
+				nf.setGroupingUsed(false);
+			}
 			return nf;
 		}
 
-		/** The XML text of a localized entry, or null when it is no number as a whole. */
+		/**
+		 * The XML text of a localized entry, or null when it is no number as a whole. An entry
+		 * convertor also gives null for grouping separators and for more decimals than the data
+		 * type allows; trailing zeros do not count as decimals.
+		 */
 		public String convertToXML(String localized, YFCLocale locale) {
 			if (!isNumeric() || YFCCommon.isVoid(localized)) {
 				return localized;
@@ -52,12 +81,17 @@
 			String s = localized.trim();
 			ParsePosition pos = new ParsePosition(0);
 			NumberFormat nf = getFormat(locale);
+			int shownDigits = nf.getMaximumFractionDigits();
 			nf.setMaximumFractionDigits(Integer.MAX_VALUE);
 			Number n = nf.parse(s, pos);
 			if (n == null || pos.getIndex() != s.length()) {
 				return null;
 			}
-			return new BigDecimal(n.toString()).toPlainString();
+			BigDecimal d = new BigDecimal(n.toString());
+			if (entry && d.stripTrailingZeros().scale() > shownDigits) {
+				return null;
+			}
+			return d.toPlainString();
 		}
 
 		public Object getNativeFromXML(String xml, YFCLocale locale) {
@@ -75,6 +109,10 @@
 			}
 		}
 
+		/**
+		 * The text of a Java value in the locale. Numbers are rounded to the decimal digits of the
+		 * data type; an entry convertor writes them without grouping separators.
+		 */
 		public String getLocalizedFromNative(Object value, YFCLocale locale) {
 			if (value == null) {
 				return null;
